Every refresh of the shopping list redraws every product row, even when the new list is almost the same as the old one. Images skip the memory cache, so each row flashes back to the default image and reloads. The list also jumps instead of animating inserts, removals and moves. Refreshing should update only the rows whose product was actually added, removed, moved or changed, matching products by id. A tap must still open the product that the row currently shows, even after rows have shifted.

Today `setProductList` clears `productList`, copies the caller's items in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew still holds. It rebinds every visible row and cannot animate anything, because it has no idea what moved or stayed. Row binding is not cheap here either. `onBindViewHolder` starts a Glide load with `skipMemoryCache(true)` and `placeholder(R.drawable.default_image)`, so each rebind shows the default image until the picture comes back from disk or the network. On a shop screen that is refreshed with mostly the same products, every refresh makes every thumbnail flicker.

What the adapter needs is a way to work out what differs between the old and new lists. The RecyclerView library the file already uses ships `DiffUtil` for this. A callback gives it the two lists, says when two entries are the same product and says when that product's visible contents are unchanged. It returns a result that dispatches precise insert, remove, move and change notifications to the adapter. Rows that are the same product with the same contents are not rebound at all, so their images stay put.

I could instead have callers tell the adapter which positions changed, with more methods next to `setProductList`. The one caller I know of, `ShoppingActivity`, just builds a fresh list and hands it over, and it has no knowledge of positions. Keeping the single entry point and computing the difference inside the adapter leaves that call unchanged. It also keeps the promise in the method's comment: the adapter copies the items, and a null list empties it.

Identity is the product id, which the click handler already reads with `getId()` to fill the "product_id" extra. I do not know here whether that id is a primitive or an object, so I compare with `Objects.equals`. That works either way through boxing and also tolerates a null id. For contents I compare exactly what a row shows: `getName()`, `getPrice()` and `getPrimaryImage()`, again through `Objects.equals`. If any of those differ, the row is rebound. If they all match, it is left alone. The diff runs on the main thread inside `setProductList`. For a product list of the size a shop screen shows, that cost is small, and it keeps the method synchronous as it is today.

The old-list snapshot needs care. I build the new copy first, compute the diff against a separate copy of the current `productList`, then replace the contents and dispatch. The callback never looks at a list that changes under it, even if `dispatchUpdatesTo` asks it for change payloads. After the call, `productList` holds exactly the caller's items, as before.

Fine-grained notifications create a bug that `notifyDataSetChanged()` was hiding. The click listener captures the `final int position` passed to `onBindViewHolder` and later calls `productList.get(position)`. With a full rebind, every holder got a fresh listener with a fresh position, so this was harmless. With moves and removals, a holder that is only moved is not rebound. Its listener would still point at the old index. Take an old list of products with ids 1 and 2, and a new list of ids 2 then 1. The diff reports a move. The row showing product 2 now sits at position 0, but its listener still holds position 1, and tapping it would open product 1. So the listener has to read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, and the tap does nothing rather than opening something wrong or indexing out of range. The rest of `onBindViewHolder` can keep using `position`, because those reads happen during the bind itself.

Edge cases behave like this. Passing null or an empty list when the adapter already holds items produces removals for all of them, and `getItemCount()` drops to zero as before. Passing the same list again produces no notifications at all, where today it rebinds everything. A product whose price changes from 12.5 to 10 keeps its row and is rebound once, so the label goes from "$ 12.5" to "$ 10.0" or whatever the model's price text is. A product whose id is duplicated in the list still diffs consistently, though moves between the duplicates are ambiguous. That is no worse than today.

Several comments become stale and need mending. The class header should say that only changed rows are redrawn. The `setProductList` comment currently says every call redraws all rows, which is exactly what stops being true. The click comment should explain why the position is read at tap time. Imports for `DiffUtil`, `java.util.List` and `java.util.Objects` have to come in.

A test should pin down the notifications. Set [1, 2], then [2, 1], and expect one move and no full change. Set the same list twice and expect nothing on the second call. Change one product's name and expect exactly one change at its index. Set null and expect every row removed. A second test should bind rows, apply a move, tap the moved row and check that the intent's "product_id" extra is the id of the product now shown there. A tap on a holder with no adapter position should start no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows products whose contents are replaced through setProductList. Each row shows an image, a
+ * Shows products whose contents are replaced through setProductList; only rows whose product was
+ * added, removed, moved or changed are redrawn, matched by product id. Each row shows an image, a
  * name and a price. Tapping a row opens ShoppingProductActivity with the product's id in the
  * "product_id" extra.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.globalgame.GlideApp;
@@ -22,6 +24,8 @@
 import com.app.globalgame.model.ProductListModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShoppingProductAdapter extends RecyclerView.Adapter<ShoppingProductAdapter.ViewHolder> {
     Context context;
@@ -37,14 +41,57 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show. A null list just empties it, and every call redraws all rows.
+     * don't show. A null list just empties it. Only rows whose product was added, removed, moved
+     * or changed are redrawn; products are matched across calls by their id.
      */
     public void setProductList(ArrayList<ProductListModel.Data> list) {
+        ArrayList<ProductListModel.Data> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(new ArrayList<>(productList), newList));
         productList.clear();
-        if (list != null) {
-            productList.addAll(list);
+        productList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same product when their ids match, and as unchanged when the
+     * name, price and image a row shows are all equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductListModel.Data> oldList;
+        private final List<ProductListModel.Data> newList;
+
+        ProductDiffCallback(List<ProductListModel.Data> oldList, List<ProductListModel.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductListModel.Data oldItem = oldList.get(oldItemPosition);
+            ProductListModel.Data newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getPrimaryImage(), newItem.getPrimaryImage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +128,15 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved rows are not rebound, so the row's current position is read on each tap;
+                // a row that is being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The context must be able to start an activity, and the product id travels in the
                 // "product_id" extra.
-                context.startActivity(new Intent(context, ShoppingProductActivity.class).putExtra("product_id", productList.get(position).getId()));
+                context.startActivity(new Intent(context, ShoppingProductActivity.class).putExtra("product_id", productList.get(current).getId()));
             }
         });
     }
